The settings class repeats the same small patterns over and over. Each named flag reader spells out its default of false, and each named text reader spells out its default of an empty string. Every generic writer, the bulk removal and the flush also open their own editor on the preferences file in the same way. Adding another setting means copying one of these lines and hoping the default matches its neighbours. The defaults and the editor handling should each live in one place. Every accessor must keep returning and storing exactly what it does today.

Each named getter today is a one-line wrapper over a generic reader with a literal default. isPrivacyAgreed, isLoggedIn and isAppVersionChecked each call getBoolean with their key and false. getSavedApkName, getIgnoredVersion and getPermissionCodes each call getString with their key and "". The class comment already states the rule: named accessors use a default of false or an empty string. The code restates that rule six times instead of holding it once. A seventh setting copied from the wrong neighbour, or given a different default by mistake, would quietly break the pattern. Nothing would point out the difference.

The write side has the same repetition. putString, putInt and putBoolean each go through preferences().edit(), set one value and call apply. remove builds its editor from preferences().edit() as well. commit opens yet another editor the same way just to commit it. None of these is wrong, but the editor is obtained five times in the same way.

My plan is three private helpers placed right after preferences(). The first, edit(), returns a fresh editor on the file. The second, getFlag(key), reads a boolean with the false default. The third, getText(key), reads a string with the empty default. The six named getters call getFlag or getText with their key. The generic writers, remove and commit start from edit(). The named setters already pass straight to putBoolean and putString with no default involved, so they stay as they are.

I considered going further and merging each getter and setter pair into one descriptor object per key. That would change the shape of a class whose public methods other code calls by name, for very little gain. I also considered a generic write helper that takes a callback to fill the editor. That needs either lambdas or an extra interface, and it is heavier than the one-line chains it would replace. A plain editor helper keeps each writer's chain readable. It also leaves apply in plain view, which matters because the class comment contrasts apply with commit.

Behaviour must not move at all. getFlag passes through getBoolean and getText through getString, both of which are public and unchanged. So the named getters still go through the same SharedPreferences call with the same default. The ClassCastException note on getString remains accurate, because a key stored under another type still fails in the same place. edit() is preferences().edit() and nothing more. It is evaluated per call, so every writer still gets a new editor on the file looked up at that moment. The dependency on FrameApplication.getContext() is the same as before. The file name, the key strings and the stored types are untouched, so saved data reads back exactly as before. None of the comments become false. In particular, the one inside commit still describes an editor with no changes of its own.

Two examples. On a fresh file, isLoggedIn() goes today through getBoolean("logged_in", false) and returns false. Afterwards it goes through getFlag("logged_in"), which calls that same getBoolean and returns false. After saveApkName("update.apk") has been applied, getSavedApkName() returns "update.apk" both before and after. With nothing stored it returns "" in both cases, because getText supplies the same empty default that the literal supplied before. putInt("count", 3) still produces one editor carrying count = 3 and applies it. remove("a", "b") still removes both keys through one editor and a single apply.

Code elsewhere relies on these methods keeping their names and results. The welcome screen reads the privacy and login flags and sets the permission codes. UserManager probably depends only on the generic getString and putString family. All of these are public and keep their signatures, and the new helpers are private, so no caller needs to change.

A test should pin down the defaults on an empty file: false for each of the three flags and an empty string for each of the three text values. It should also cover a round trip for each named pair, for example setLoggedIn(true) followed by isLoggedIn(). A case where remove is given several keys should show that all of them are gone afterwards, and calling it with no keys should leave everything in place.

@@ -61,8 +61,23 @@
         return FrameApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** A fresh editor on the preferences file; each writer finishes it itself. */
+    private SharedPreferences.Editor edit() {
+        return preferences().edit();
+    }
+
+    /** Reads a named flag, which is false until it is first set. */
+    private boolean getFlag(String key) {
+        return getBoolean(key, false);
+    }
+
+    /** Reads a named text value, which is empty until it is first set. */
+    private String getText(String key) {
+        return getString(key, "");
+    }
+
     public boolean isPrivacyAgreed() {
-        return getBoolean(KEY_PRIVACY_AGREED, false);
+        return getFlag(KEY_PRIVACY_AGREED);
     }
 
     public void setPrivacyAgreed(boolean agreed) {
@@ -70,7 +85,7 @@
     }
 
     public boolean isLoggedIn() {
-        return getBoolean(KEY_LOGGED_IN, false);
+        return getFlag(KEY_LOGGED_IN);
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -78,7 +93,7 @@
     }
 
     public String getSavedApkName() {
-        return getString(KEY_APK_NAME, "");
+        return getText(KEY_APK_NAME);
     }
 
     public void saveApkName(String apkName) {
@@ -86,7 +101,7 @@
     }
 
     public String getIgnoredVersion() {
-        return getString(KEY_IGNORED_VERSION, "");
+        return getText(KEY_IGNORED_VERSION);
     }
 
     public void setIgnoredVersion(String version) {
@@ -94,7 +109,7 @@
     }
 
     public boolean isAppVersionChecked() {
-        return getBoolean(KEY_APP_VERSION_CHECKED, false);
+        return getFlag(KEY_APP_VERSION_CHECKED);
     }
 
     public void setAppVersionChecked(boolean checked) {
@@ -103,7 +118,7 @@
 
     /** Comma-separated permission resource codes of the current user. */
     public String getPermissionCodes() {
-        return getString(KEY_PERMISSION_CODES, "");
+        return getText(KEY_PERMISSION_CODES);
     }
 
     public void setPermissionCodes(String codes) {
@@ -119,7 +134,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -127,7 +142,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -135,7 +150,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean contains(String key) {
@@ -147,7 +162,7 @@
      * nothing changes.
      */
     public void remove(String... keys) {
-        SharedPreferences.Editor editor = preferences().edit();
+        SharedPreferences.Editor editor = edit();
         for (String key : keys) {
             editor.remove(key);
         }
@@ -158,6 +173,6 @@
     public void commit() {
         // The editor has no changes of its own; commit blocks the calling thread and its result is
         // ignored.
-        preferences().edit().commit();
+        edit().commit();
     }
 }
